The invitation list can show the wrong person on a row. When a family in the list does not contain the current user among its members, its row keeps whatever member entry the reused row view last displayed. So after scrolling, or after one invitation is accepted and removed, a family can show another family's member details next to its accept button. Rows whose family has no entry for the user should show no member entry at all. A missing user id, or a member without an id, should also leave the entry empty instead of crashing the list.

The adapter binds each family to a data-binding row. The row has two variables, the family and the user's own member entry in that family. In `onBindViewHolder` the family is always set. The member is set only from inside a loop over `family.getMember()`, and only when a member's id equals `userId`. If the member list is null, or no member matches, `setMember` is never called for that bind. The existing comment says so outright: a family with no matching member leaves `setMember` uncalled.

That is harmless for a freshly inflated row, but RecyclerView reuses view holders. A holder that showed family A, where the user was found, keeps A's `User` in its binding. When it is rebound to family B, where the user is not found, B's name appears next to A's member entry. `removeInviterById` calls `notifyDataSetChanged`, so every remaining row is rebound into whatever holders happen to be available. This makes the mix-up likely right after an accept, not only while scrolling.

Take a concrete case. The user id is 7. Family A has members with ids 3 and 7, and family B has members with ids 4 and 5. Suppose a holder first binds A. Today it receives the member with id 7. When the same holder is later bound to B, the loop finds no 7, so the binding still carries A's member 7 and the row shows it under B. With the new lines, the lookup for B yields null and the member variable is explicitly set to null, so B's row shows no member entry.

The same comparison has a second weakness on the same path. It unboxes `userId` and `u.getId()` for every member it compares. `setInviterList` takes an `Integer` and stores it as given, so a null id produces a `NullPointerException` during the first bind of any family with members. A member whose id is null does the same. The task asks that these cases give an empty member entry rather than a crash, so the lookup treats them as "no match". In the case a caller really exercises, the activity passes `getId().intValue()`, so `userId` is never null there, and its behaviour is unchanged except for the stale-member fix.

I am pulling the lookup out into a private helper that returns the matching `User` or null. It returns null when the family has no member list, when `userId` is null, or when no member with a non-null id equals it. It skips null entries in the member list too. It still returns the first match, exactly as the `break` in the current loop did, so a family that contains the user shows the same member as before.

The alternative the code suggests is to keep the inline loop and add `holder.binding.setMember(null)` just before it. That would fix the stale value. But the binding would still be written twice whenever the user is found, and the unboxing crash would stay. With a helper that produces the value first, the binding gets exactly one `setMember` call per bind, whether the value is a user or null. That makes the invariant easy to see: every bind sets both variables.

To keep binding in one place, I am giving the view holder a small `bind(Family, User)` that sets both variables. It also calls `executePendingBindings`. Data binding otherwise applies variable changes on the next frame. A reused row could then briefly draw the previous family's or member's values before catching up. Applying the values right away means the row is correct as soon as it is laid out. Only this row's binding runs, so the cost is small.

Recycling also gets explicit cleanup. I am overriding `onViewRecycled` to call a matching `unbind` on the holder. It sets the family and member to null and removes the accept click listener. That listener captures the family of the row it was bound for. A holder sitting in the pool should hold no family, no member, and no action that would accept an invitation for a row it no longer shows. `onBindViewHolder` still installs a fresh listener on every bind. That listener reads `listener` at click time and does nothing when it is null, so accept clicks behave as before for any bound row.

The comments need to match. The class header says each row shows the user's own member entry. It will now also say that the entry is left empty when the user is not among the family's members. The comment in `onBindViewHolder` that describes `setMember` being left uncalled becomes false and is replaced. `setInviterList` gets a short doc saying the user id is matched against the members on every bind, and that a null id matches nobody. The Chinese comment marking the member binding stays where it is.

Nothing visible to callers changes in type or name. `setInviterList`, `removeInviterById`, `getInviterList` and `setListener` keep their signatures and results. The activity still builds the adapter, registers its listener, sets the list with the user's id, and removes accepted families by id. It also checks `getInviterList().size()`, which is untouched. The layout variables `family` and `member` are already declared by the binding, so no layout change is needed. Setting them to null relies on data binding expressions being null-safe, which they are by default. A layout that dereferences `member` in a lambda or a custom adapter would still need checking, but that is unlikely for a plain display row.

Edge cases. A family whose `getMember()` is null now explicitly clears the member rather than leaving the old one. An empty member list behaves the same way. If the user appears twice in a family, the first occurrence wins, as today. A null `userId` gives an empty member entry on every row instead of an exception. The accept button is still wired for every row regardless of whether a member was found, because accepting depends on the family, not on the member.

A test should pin down the recycling case directly. Bind a holder to a family that contains the user, rebind the same holder to one that does not, and assert that the binding's member is null afterwards. It should also cover a family with a null member list, a member with a null id in the list, and a null `userId`, each expecting a null member and no exception. A last check should confirm that `onViewRecycled` leaves the accept view without a click listener, and that a following bind restores one that forwards the bound family to the registered listener.

With these pieces, the row always reflects the family it is bound to. A found member is shown, and anything else shows nothing. Removing an accepted invitation no longer shuffles stale member entries onto the families that remain.

@@ -1,6 +1,8 @@
 /*
  * Lists families that have invited the current user, showing each family, the user's own member
- * entry in it and an accept button. setInviterList swaps in the list and the user id and refreshes
+ * entry in it (left empty when the user is not among the family's members) and an accept button.
+ * Every bind sets both the family and the member, so a reused row never keeps another row's
+ * member. setInviterList swaps in the list and the user id and refreshes
  * the view. removeInviterById drops one family by id and returns it. Accept clicks go to the
  * registered ItemListener with the row's family.
  */
@@ -45,6 +47,10 @@
         return inviterList;
     }
 
+    /**
+     * userId is matched against each family's members on every bind to find the user's own
+     * entry. A null userId matches nobody, so every row shows no member entry.
+     */
     public void setInviterList(CopyOnWriteArrayList<Family> inviterList, Integer userId) {
         this.inviterList = inviterList;
         this.userId = userId;
@@ -65,6 +71,23 @@
         return null;
     }
 
+    /**
+     * Finds the current user's own entry among the family's members. Returns null when the
+     * family has no members, no user id has been set, or no member carries that id, so the
+     * row can clear whatever member it showed before.
+     */
+    private User findOwnMember(Family family) {
+        if (family.getMember() == null || userId == null) {
+            return null;
+        }
+        for (User u : family.getMember()) {
+            if (u != null && u.getId() != null && u.getId().intValue() == userId.intValue()) {
+                return u;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public InviterListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,18 +103,10 @@
     @Override
     public void onBindViewHolder(@NonNull InviterListAdapter.ViewHolder holder, int position) {
         Family family = inviterList.get(position);
-        holder.binding.setFamily(family);
         //绑定本人在该家庭中的成员信息
-        if (family.getMember() != null) {
-            // userId must be set before binding, since it is unboxed for each member compared. A
-            // family with no matching member leaves setMember uncalled for this bind.
-            for (User u : family.getMember()) {
-                if (u.getId().intValue() == userId.intValue()) {
-                    holder.binding.setMember(u);
-                    break;
-                }
-            }
-        }
+        // The member is always set, to null when the user is not found, so a reused row never
+        // keeps the member entry of the family it showed before.
+        holder.bind(family, findOwnMember(family));
         holder.binding.tvAccept.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -110,6 +125,13 @@
         return inviterList == null ? 0 : inviterList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull InviterListAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool holds no family, member or accept action of its last row.
+        holder.unbind();
+    }
+
     public void setListener(ItemListener listener) {
         this.listener = listener;
     }
@@ -125,6 +147,23 @@
             this(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the family and the given member entry, which may be null to show none, and
+         * applies them at once so the row does not draw the previous row's values first.
+         */
+        void bind(Family family, User member) {
+            binding.setFamily(family);
+            binding.setMember(member);
+            binding.executePendingBindings();
+        }
+
+        /** Clears what the row showed, including the accept action. */
+        void unbind() {
+            binding.setFamily(null);
+            binding.setMember(null);
+            binding.tvAccept.setOnClickListener(null);
+        }
     }
 
 }
